A malformed "calType" or "firstDOW" request parameter, such as a non-numeric value, makes the calendar dialog fail with an uncaught NumberFormatException. A bad "tzOffset" is already tolerated. Garbage in these parameters should also fall back to the defaults so the dialog still renders.

At the start of service the code reads several request parameters into the locale context. For tzOffset, Integer.parseInt sits inside a try/catch, so a bad value leaves the locale's default time zone. Two parameters nearby are handled differently. calType goes straight into Integer.parseInt inside the setCalendar ternary. firstDOW goes straight into Integer.valueOf before setFirstDayOfWeek. The comments even say these exceptions leave service(). All three values come from the dialog's URL and can be hand-edited or truncated. So a request like calType=abc or firstDOW= (an empty string) throws out of service, and no page is rendered at all. The sibling parameter shows the intended policy is to ignore a bad value, so this is an inconsistency and not a deliberate choice.

I will follow the tzOffset pattern exactly: a try/catch around the parse with the same "//ignore exception" comment. For calType the fallback is the value already used when the parameter is absent, Calendar.HIJRAH. So I start from that default and overwrite it only when parsing succeeds, then call setCalendar once. Otherwise I would need a duplicate setCalendar call in the catch. For firstDOW I parse first and build the MutableFirstDayOfWeekContext only after the parse succeeds. A bad value then leaves no first-day-of-week context installed, exactly as if the parameter were missing. The alternative is to install an enabled context with some guessed day, but that would invent a setting nobody asked for. I keep Integer.valueOf so setFirstDayOfWeek receives the same argument type as today.

Examples: with calType=abc the code today throws NumberFormatException from service; afterwards the locale gets Calendar.HIJRAH and rendering continues. With calType=1 both versions set calendar 1. With firstDOW=x the code today throws; afterwards the locale keeps its own first day of week. With firstDOW=2 both versions install an enabled context with day 2. Numeric but out-of-range values are still passed through unchanged, as before. The comments that say these exceptions escape must be corrected.

A test should request the dialog with calType=abc and with firstDOW=x and check that the page renders with the default calendar and week start. A valid numeric value should still take effect.

@@ -71,20 +71,36 @@
 
     // if a "calType" parameter is specified, use it to set the calendar type, else the Hijrah calendar
     String calTypeStr = request.getParameter("calType");
-    // Unlike tzOffset, a non-integer calType is not caught here, so the NumberFormatException
-    // leaves service().
-    locale.setCalendar((calTypeStr != null) ? Integer.parseInt(calTypeStr)
-                                            : oracle.apps.fnd.i18n.common.util.Calendar.HIJRAH);
+    // Like tzOffset, a non-integer calType is ignored and the Hijrah calendar is used.
+    int calType = oracle.apps.fnd.i18n.common.util.Calendar.HIJRAH;
+    if (calTypeStr != null)
+    {
+      try
+      {
+        calType = Integer.parseInt(calTypeStr);
+      }
+      catch (NumberFormatException nfe)
+      { //ignore exception
+      }
+    }
+    locale.setCalendar(calType);
     
     // if a "firstDOW" parameter is specified, use it to set the first day of week
     String firstDayOfWeekStr = request.getParameter("firstDOW");
     if (firstDayOfWeekStr != null)
     {
-      MutableFirstDayOfWeekContext firstDOWContext = new MutableFirstDayOfWeekContext();
-      firstDOWContext.setEnabled(true);
-      // A non-integer firstDOW also throws NumberFormatException out of service().
-      firstDOWContext.setFirstDayOfWeek(Integer.valueOf(firstDayOfWeekStr));
-      locale.setFirstDayOfWeekContext(firstDOWContext);
+      try
+      {
+        // A non-integer firstDOW is ignored and no first day of week context is set.
+        Integer firstDayOfWeek = Integer.valueOf(firstDayOfWeekStr);
+        MutableFirstDayOfWeekContext firstDOWContext = new MutableFirstDayOfWeekContext();
+        firstDOWContext.setEnabled(true);
+        firstDOWContext.setFirstDayOfWeek(firstDayOfWeek);
+        locale.setFirstDayOfWeekContext(firstDOWContext);
+      }
+      catch (NumberFormatException nfe)
+      { //ignore exception
+      }
     }
     // This must run before getTranslatedString below, because that method reads the locale context
     // back from the context.
